On the verification-complete screen, the exits do not behave alike when leaving should go to the home screen. System back closes this screen first and only then opens home, so the screen beneath can briefly come forward before it is wiped. The back overlay and the confirm button can also open home twice on a quick double press, which throws away the home screen that was just started. All three exits should go straight to home, once, however fast they are pressed. When leaving should merely return to the previous screen, they should keep doing so.

The screen has three ways out: the back overlay, the confirm button and system back. Each carries its own copy of the same decision. If fromVerified is false the activity finishes; otherwise MainActivity is started with NEW_TASK and CLEAR_TASK. The copies look equivalent, but system back is not, because it calls super.onBackPressed() before it looks at fromVerified at all.

That ordering is the first problem. The comment there says it plainly: super already finishes the activity, and MainActivity is started afterwards. Between those two requests the system is free to bring the activity beneath to the front, and its resume work may run, only for CLEAR_TASK to remove it a moment later. At best that is a flicker of an old step in the flow; at worst that screen does something in its resume that nobody wanted. In the false case the same method calls finish() a second time, which is harmless but shows the branches were not thought through together.

The second problem sits in the two click listeners. In the home case they call startActivity and nothing else, so the activity does not mark itself as finishing. Until the new task takes over, a second click can still be delivered and runs the same line again. Since the intent carries CLEAR_TASK, the second start clears out the MainActivity created by the first and builds another.

Take fromVerified true and one press of system back. Today the sequence is finish, then start home; with the new code it is start home, then finish. Take fromVerified true and two fast taps on the confirm button. Today that can issue two starts of MainActivity. With the new code the first tap starts home and finishes, and the second finds isFinishing() true and returns. With fromVerified false, a tap finishes the activity before and after, and no home intent is sent.

I want the decision in one private method, leaveScreen(), which both listeners call. It starts home first when fromVerified is true and then always calls finish(). CLEAR_TASK should remove this activity anyway, so the explicit finish() is not there to get rid of it; it makes isFinishing() a reliable sign that leaving has begun. I considered a boolean field for that instead, but it would be one more piece of state to keep right, while the activity already tracks exactly this. Disabling the views after the first tap would also work for clicks, but it would do nothing for system back.

For system back I route only the home case through leaveScreen() and leave the other case to super.onBackPressed(). Calling leaveScreen() unconditionally would be shorter, but the default handling already finishes the activity, and newer androidx versions expect an override to call super, so keeping it where it is correct avoids a lint complaint. Moving to an OnBackPressedCallback is another option, but it is a wider change than this ordering fault needs.

The intent and its flags must not change. DocumentTypeActivity launches this screen by explicit intent, and nothing about that launch is affected. The explanation of why both flags are used belongs with the intent, so it moves into leaveScreen(), next to the only remaining place that builds it. One mixed case also matters: confirm followed immediately by system back. With fromVerified true the back press reaches the same isFinishing() check and does nothing more; with it false, super at most asks an already finishing activity to finish again.

Tests should pin down each exit with fromVerified both ways. In the true case, one start of MainActivity with both flags is expected and the activity ends up finishing; in the false case, no start and a finishing activity. Pressing the confirm button twice, and confirm followed by back, should still yield exactly one start. The order of start and finish on system back is harder to assert in a unit test, so I would also check by hand on a device that the previous screen no longer flashes up.

@@ -54,30 +54,34 @@
         rlBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!fromVerified) {
-                    CompleteActivity.this.finish();
-                } else {
-                    // NEW_TASK together with CLEAR_TASK removes this activity and every earlier
-                    // one in the task, so pressing back from home cannot re-enter the verification
-                    // flow.
-                    startActivity(new Intent(CompleteActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-
+                leaveScreen();
             }
         });
 
         btnStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!fromVerified) {
-                    CompleteActivity.this.finish();
-                } else {
-                    startActivity(new Intent(CompleteActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-
+                leaveScreen();
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen, going to home when fromVerified is true and to the previous screen
+     * otherwise. Home is started before this activity finishes, so the screen beneath is not
+     * brought forward in between. Once the activity is finishing, further presses do nothing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromVerified) {
+            // NEW_TASK together with CLEAR_TASK removes this activity and every earlier one in the
+            // task, so pressing back from home cannot re-enter the verification flow.
+            startActivity(new Intent(CompleteActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        finish();
     }
 
     /**
@@ -93,13 +97,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; in the true branch MainActivity is
-        // then started in a cleared task as well.
-        super.onBackPressed();
-        if (!fromVerified) {
-            CompleteActivity.this.finish();
+        // super.onBackPressed finishes this activity at once, so it only runs when the previous
+        // screen is the destination; on the way to home, MainActivity has to be started first.
+        if (fromVerified) {
+            leaveScreen();
         } else {
-            startActivity(new Intent(CompleteActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            super.onBackPressed();
         }
     }
 }
